A record's cut-off is spread over an id, a time, a date and a presence flag that can only be set one by one, so they easily disagree. Callers should be able to record or remove a whole cut-off in one call, with existing accessors unchanged.

The model describes one cut-off with four public fields: cutOffId, cutOffTime, cutOffDate and isCutOffPresent. The comment on the flag admits that it can be true while the others still hold 0 or null, and the reverse. The flag's setter only assigns the flag, so a caller who forgets one of the four assignments leaves a record that contradicts itself. That matters because the trip creation request sends the cut-off time, id and date from this model, so a stale value probably travels with the trip.

I want two operations, setCutOff and clearCutOff, that treat the cut-off as a unit. The tempting alternative is to make setCutOffPresent(false) wipe the other three fields, but existing callers may toggle the flag and expect the details to survive, so that would change behaviour under them. Deriving the flag from the id is no better: it would give 0 a meaning the class does not promise, and the field is public and writable anyway.

Take a record holding id 7, time "18:30", date "2024-05-02" and a true flag. Today, setCutOffPresent(false) gives a false flag with 7, "18:30" and "2024-05-02" still in place; clearCutOff gives 0, null, null and false. Starting from an empty record, setCutOff(7, "18:30", "2024-05-02") fills all three values and turns the flag true, where today that takes four separate assignments.

setCutOff stores what it is given without checking it, in keeping with a class that validates nothing, so a null date stays null while the flag is still true. No field is added, so I expect parcelling to be unaffected. Two comments do have to change, since the class would no longer lack a method that keeps related fields together. A test should pin all four values after each call, including clearing a filled record, and confirm that setCutOffPresent(false) alone still leaves the details untouched.

@@ -15,8 +15,8 @@
 
 /**
  * Fields are public and also wrapped by accessors, so callers can change them either way; nothing
- * here validates or converts a value. Each field is independent, and no method keeps related
- * fields consistent with one another.
+ * here validates or converts a value. Each field is independent; only setCutOff and clearCutOff
+ * change related fields together.
  */
 public class NewLHCOModel  implements Parcelable, LabelProvider {
     /**
@@ -75,8 +75,9 @@
     public String cutOffTime;
     public int cutOffId;
     /**
-     * Set separately from cutOffId, cutOffTime and cutOffDate; the flag can be true while those
-     * still hold 0 or null, and the reverse.
+     * Changes together with cutOffId, cutOffTime and cutOffDate only through setCutOff and
+     * clearCutOff; set on its own, the flag can be true while those still hold 0 or null, and the
+     * reverse.
      */
     public boolean isCutOffPresent;
     public String cutOffDate;
@@ -223,6 +224,26 @@
      */
     public void setCutOffPresent(boolean cutOffPresent) {
         isCutOffPresent = cutOffPresent;
+    }
+
+    /**
+     * Records a whole cut-off: stores the three values as given and raises isCutOffPresent.
+     */
+    public void setCutOff(int cutOffId, String cutOffTime, String cutOffDate) {
+        this.cutOffId = cutOffId;
+        this.cutOffTime = cutOffTime;
+        this.cutOffDate = cutOffDate;
+        this.isCutOffPresent = true;
+    }
+
+    /**
+     * Puts all four cut-off fields back to the values they have in an empty record.
+     */
+    public void clearCutOff() {
+        this.cutOffId = 0;
+        this.cutOffTime = null;
+        this.cutOffDate = null;
+        this.isCutOffPresent = false;
     }
 
     public String getBagStatus() {
